Feed show, click and more events have no way to say where on the screen the feed was, and a comment click always reports "detail" as both scene and feed_location, so a comment tapped from a list is recorded wrongly. Callers should be able to give a feed_location for all four events, and a scene for comment and more too. A null optional value is left out for show, click and more, and sent as an empty string for comment. Ids required today stay required, as does the scene for show. Existing calls must record exactly what they do now.

I start with commentClick, because that is where the gap does real harm. It takes only a feed id, then puts "detail" under scene and "detail" under feed_location. Whoever calls it, the event claims the tap happened on the detail screen. There is no argument with which a caller can say otherwise, so a comment button in a list either records something untrue or records nothing.

The other three events have a quieter form of the same gap. feedShow sends feed_id and scene, feedClick sends those same two when they are present, and feedMore sends feed_id alone. None of them can carry feed_location, although commentClick already uses that key. So somebody comparing a show in one part of a screen with the comments made there has no common key to join on.

The need is therefore one thing seen in four methods: the caller knows where the feed sits, and the logger gives it no way to pass that on. I want one optional feed_location for feedShow, feedClick, commentClick and feedMore. For the last two I also want a scene, since commentClick fixes it and feedMore omits it, and a location without its scene says little.

The present signatures have to stay. FeedDetailActivity and FeedVideoCommentFragment both call commentClick with just a feed id, and they must keep getting scene "detail" and feed_location "detail". Widening the existing methods would break those calls, so I add longer forms under the same names. They differ in argument count, so a literal null in a call cannot make the choice between them ambiguous.

I make each short form hand over to its longer one, so that an event name and its keys are written in one place. feedShow passes null as the location, feedClick does the same, feedMore passes null for both scene and location, and commentClick passes "detail" twice. The alternative, four separate copies of the map building, would let the two forms of one event drift apart the next time a key is added.

What a null means needs care, because the existing methods do not agree on it. For feedShow, feedClick and feedMore the short forms do not send feed_location at all today. If the longer forms turned null into an empty string, every existing show would suddenly carry feed_location = "", which is a change in the recorded data. So there a null leaves the key out, which is how feedClick already treats its own arguments.

commentClick is different: scene and feed_location are present in every event it records now. Leaving a key out when a new caller passes null would make the shape of that event vary for the first time. I replace null with an empty string there, so both keys are always sent. Falling back to "detail" would be worse, since it would quietly bring back the false claim that I am trying to remove.

Required values keep their present rules. feedShow still records nothing if the feed id or the scene is null, and commentClick and feedMore still record nothing without a feed id. feedClick has no required argument and gains none, so with everything null it still records an event with an empty map. I move the null tests into the longer forms, which lets both forms share them without repeating them.

Take commentClick("f1"). Under the present lines it records feed_id = "f1", scene = "detail" and feed_location = "detail", and under the new lines it records the same three pairs. A caller in a list has no better call available today. With the longer form, commentClick("f1", "home", "list") records scene = "home" and feed_location = "list", and commentClick("f1", "home", null) records feed_location = "".

For feedShow, the call feedShow("f1", "home") gives feed_id = "f1" and scene = "home" now and gives exactly those two pairs afterwards. feedShow("f1", "home", "list") adds feed_location = "list". feedShow("f1", null, "list") records nothing, because the scene is still required and knowing the location does not make up for it.

The PatchProxy check deserves a decision of its own. Each of the four existing methods passes its own number to PatchProxy.proxy, 61120 for feedShow for instance, and returns if the result says the call is supported. I keep those checks first in the short forms, with their numbers and argument arrays untouched. I do not give the longer forms a check, because I would have to make up a number, and one that collides with another method could probably send a call to the wrong replacement. The cost is that a direct call to a longer form is not covered, and the header comment has to say so.

Leaving a key out now happens in three methods, so I put the null test in a small private helper that takes the map, the key and the value. It stays an instance method, like everything else on the class. The casts on the recordEvent calls remain as they are, (Map) for feedShow and (Map<String, String>) for the other three. EventTracker probably accepts both through one method, but keeping each cast means I do not have to depend on that.

Besides the code, the header comment needs mending. It says that each method first returns when PatchProxy.proxy reports the call supported, and it names feedClick as the one that leaves keys out. Both statements become too narrow. The comments on the short methods stay true, including the one saying that commentClick fixes scene and feed_location to "detail". Whether the analytics side shows feed_location for events that did not carry it before still has to be checked, but nothing new is sent until a caller opts in.

A test should pin the short forms first: the exact key sets for feedShow, feedClick, commentClick and feedMore, with no feed_location appearing in the three that lack it today. Then it should cover the longer forms with all values given, with a null location, and with a null scene, where feedShow drops the event, feedMore omits the key and commentClick sends an empty string. A null feed id should record nothing except for feedClick. That set would catch any later attempt to make the null rules uniform by accident.

@@ -1,10 +1,12 @@
 /*
  * Records feed analytics events, from publishing and showing feeds to likes, reports and an ad
  * click, by building a String map and passing it to EventTracker.recordEvent. Each method first
- * returns when PatchProxy.proxy reports the call supported. The methods treat null differently:
- * some replace it with an empty string so the key is always sent, feedClick leaves the key out,
- * and the rest record nothing when a required argument is null. Callers must therefore pass
- * non-null ids wherever the event is expected to appear.
+ * returns when PatchProxy.proxy reports the call supported, except the longer forms of feedShow,
+ * feedClick, commentClick and feedMore, which also take a feed_location and make no such check of
+ * their own. The methods treat null differently: some replace it with an empty string so the key
+ * is always sent, feedClick and the optional arguments of the longer feedShow and feedMore leave
+ * the key out, and the rest record nothing when a required argument is null. Callers must
+ * therefore pass non-null ids wherever the event is expected to appear.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Adds the pair only when the value is non-null, so that an optional key is left out of the
+     * event rather than sent as "".
+     */
+    private void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * A null topic id or scene is sent as "". For example, feedPublish(null, "home") records
      * topic_id = "" and scene = "home".
      */
@@ -74,12 +86,25 @@
      * feedShow event is recorded, so feedShow("f1", null) logs nothing.
      */
     public final void feedShow(String str, String str2) {
-        if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 61120, new Class[]{String.class, String.class}, Void.TYPE).isSupported || str == null || str2 == null) {
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("feed_id", str);
-        hashMap.put("scene", str2);
+        if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 61120, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        feedShow(str, str2, null);
+    }
+
+    /**
+     * Also records where the feed was shown, as feed_location. The feed id and the scene are still
+     * required, while a null location just leaves its key out. For example,
+     * feedShow("f1", "home", "list") records feed_location = "list".
+     */
+    public final void feedShow(String str, String str2, String str3) {
+        if (str == null || str2 == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("feed_id", str);
+        hashMap.put("scene", str2);
+        putIfPresent(hashMap, "feed_location", str3);
         EventTracker.INSTANCE.recordEvent("feedShow", (Map) hashMap);
     }
 
@@ -91,13 +116,18 @@
         if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 61121, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        HashMap hashMap = new HashMap();
-        if (str != null) {
-            hashMap.put("feed_id", str);
-        }
-        if (str2 != null) {
-            hashMap.put("scene", str2);
-        }
+        feedClick(str, str2, null);
+    }
+
+    /**
+     * Also records where the feed was clicked, as feed_location. Any of the three arguments may be
+     * null, which leaves its key out and never blocks the event.
+     */
+    public final void feedClick(String str, String str2, String str3) {
+        HashMap hashMap = new HashMap();
+        putIfPresent(hashMap, "feed_id", str);
+        putIfPresent(hashMap, "scene", str2);
+        putIfPresent(hashMap, "feed_location", str3);
         EventTracker.INSTANCE.recordEvent("feedClick", (Map<String, String>) hashMap);
     }
 
@@ -157,13 +187,32 @@
      * and a null id records nothing.
      */
     public final void commentClick(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61124, new Class[]{String.class}, Void.TYPE).isSupported || str == null) {
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("feed_id", str);
-        hashMap.put("scene", "detail");
-        hashMap.put("feed_location", "detail");
+        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61124, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        commentClick(str, "detail", "detail");
+    }
+
+    /**
+     * For comment clicks outside the detail screen: the caller gives the scene and feed_location.
+     * Both keys are always sent, each set to "" when its argument is null, and a null id records
+     * nothing. For example, commentClick("f1", "home", null) records scene = "home" and
+     * feed_location = "".
+     */
+    public final void commentClick(String str, String str2, String str3) {
+        if (str == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("feed_id", str);
+        if (str2 == null) {
+            str2 = "";
+        }
+        hashMap.put("scene", str2);
+        if (str3 == null) {
+            str3 = "";
+        }
+        hashMap.put("feed_location", str3);
         EventTracker.INSTANCE.recordEvent("commentClick", (Map<String, String>) hashMap);
     }
 
@@ -201,11 +250,24 @@
      * Records only the feed id, and skips the event when the id is null.
      */
     public final void feedMore(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61127, new Class[]{String.class}, Void.TYPE).isSupported || str == null) {
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("feed_id", str);
+        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61127, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        feedMore(str, null, null);
+    }
+
+    /**
+     * Also records the scene and feed_location of the feed. Either may be null, which leaves its
+     * key out, while a null feed id still skips the event.
+     */
+    public final void feedMore(String str, String str2, String str3) {
+        if (str == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("feed_id", str);
+        putIfPresent(hashMap, "scene", str2);
+        putIfPresent(hashMap, "feed_location", str3);
         EventTracker.INSTANCE.recordEvent("feedMore", (Map<String, String>) hashMap);
     }
 }
